The customer-service link does not pass its query on faithfully. A question mark inside a value cuts the query short, a fragment swallows the parameters that follow, and group_id is sent twice. The service should receive the link's whole query, without the fragment, and group_id only once.

The present code gets kefuRawParams by splitting uri.toString() on every question mark and keeping uriParts[1]. That array element is not the query. It ends at the second question mark, even though a question mark is legal inside a query, and it includes any fragment, because the string form of the Uri contains it. The result goes straight after KefuConfig.BASE_URL, followed by an ampersand and the encoded pairs. With a fragment in the middle, every later pair therefore belongs to the fragment and is not sent to the server. Separately, group_id sits in the raw text and is put into params again.

Take a link whose query is from=list?tab=2&group_id=12. Today kefuRawParams is only from=list, so tab=2 is lost. With the new lines it is from=list?tab=2, and group_id=12 comes from params. For uid=7&group_id=12 followed by the fragment top, today's prefix is uid=7&group_id=12#top&, which hides everything after it. The new prefix is uid=7&.

I read uri.encodedQuery because it already stops at the fragment, treats only the first question mark as the separator, and stays undecoded, which the prefix needs. Limiting the split to two parts would repair the first fault but still let the fragment in. For the duplicate, I drop group_id from the forwarded text and keep the params entry. That way kefuParams.groupId remains the single source, and its value goes through the same handling as the other params.

encodedQuery is null when there is no query, so the empty string still applies and no stray ampersand is added. Two smaller results change as well: an empty group_id is no longer forwarded, because the isEmpty check skips it, and a link that repeats group_id sends just one value. The comment on the prefix has to mention the omission. Tests should pin down a value containing a question mark, a link with a fragment, a link with no query, and exactly one group_id in the final URL.

@@ -97,9 +97,14 @@
             val kefuParams = KefuParams(uid, phoneNum, null, carNo, type, null, null, 2)
             kefuParams.groupId = groupId
 
-            val uriParts = uri.toString().split("\\?".toRegex()).toTypedArray()
+            // encodedQuery runs from the first '?' to the '#', so a '?' inside a value does not cut
+            // it short and a fragment never gets in front of the parameters built below. group_id
+            // is left out here because params adds it.
             // 没有查询参数时按空串处理
-            val kefuRawParams = if (uriParts.size > 1) uriParts[1] else ""
+            val kefuRawParams = (uri.encodedQuery ?: "")
+                .split("&")
+                .filterNot { it.substringBefore("=") == "group_id" }
+                .joinToString("&")
 
             if (kefuParams.statisticsType == 2 && !TextUtils.isEmpty(kefuParams.statisticsEvent) && !TextUtils.isEmpty(
                     kefuParams.statisticsKey
@@ -108,8 +113,9 @@
             }
             var kefuBaseUrl = KefuConfig.BASE_URL
             if (!TextUtils.isEmpty(kefuRawParams)) {
-                // The raw query is appended undecoded and closed with '&', so the encoded pairs
-                // built below follow it directly, for example BASE_URL + "uid=7&typeName=x&".
+                // The raw query without group_id is appended undecoded and closed with '&', so the
+                // encoded pairs built below follow it directly, for example
+                // BASE_URL + "uid=7&typeName=x&".
                 kefuBaseUrl = kefuBaseUrl + kefuRawParams + "&"
             }
 
@@ -186,6 +192,7 @@
             params["nonce"] = myToken
             params["timestamp"] = timeStamp.toString() + ""
             params["web_token"] = phoneParam
+            // The only place group_id enters the URL; kefuRawParams does not carry it.
             if (!TextUtils.isEmpty(kefuParams.groupId)) {
                 params["group_id"] = kefuParams.groupId
             }
